The per-LUN layout class knows that every 4-byte metric sits at the start of the 4-byte area plus four bytes per line-item position after hostReads. Callers cannot use that rule. The start of the 4-byte area has no accessor of its own, so code that walks all `lun4ByteFields()` entries has to redo the arithmetic itself. An unsupported revision cannot be told apart from one whose offsets happen to be 0.

Callers should be able to ask whether the revision is supported. They should also be able to get the start of the 4-byte area and convert between a line-item index and its byte offset in both directions, without naming each metric.

The class builds two parallel tables when it is constructed. `setLunMetIndexs` gives every metric a position in the line-item list, and `setLunMetOffsets` gives the same metrics a byte offset in one LUN entry. Each named accessor returns one or the other depending on whether `metType` is 0. That works well when a caller asks for a specific metric by name. It does nothing for a caller that wants to go through the metrics generically.

The comments in the file state the rule that ties the two tables together: offset equals start plus four times (index minus 4). Start is 16 for revisions 1 and 2 and 18 for revisions 3 and 4. The rule holds at every point I check. In revision 1, `raid1Cap` is index 41 and offset 164, which is 16 + 4 * 37. In revision 3, `lgicBlksRead` is index 42 and offset 170, which is 18 + 4 * 38. The rule is known but never exposed. The Javadoc on `lun4ByteFields()` even tells callers to combine the count "with the start offset", yet no accessor returns that start. The nearest is `hostReads(1)`, which only happens to be the first field.

PerfMetSetup and PerfSummaryList both read `lun4ByteFields()`. PerfMetSetup also holds `optionField(0)` as an index, so it is probably stepping through the 4-byte area itself. It then has to derive the start from `optionField(1) + optionFieldBytes()` or from the first metric. Spreading that arithmetic across callers is the awkward part, and this class is the one place that actually knows the layout.

The second weakness is the unsupported revision. In both default branches the only thing that happens is a `GTrace.trace` call. Every revision-dependent index, width, count and offset then stays 0. A caller that builds the object for, say, revision 5 gets `hostReads(1) == 0` and `lun4ByteFields() == 0`. Byte 0 is a real position in an entry, and index 0 is the length item. So nothing returned distinguishes "not supported" from a genuine answer, except the count of zero, which a caller has to know to check.

The feature therefore has four parts. The first is a boolean that records whether the revision matched a known layout. The second is a stored start offset for the 4-byte area. The third maps a line-item index to its byte offset, and the fourth maps a byte offset back to the line-item index that starts there. I set the boolean and the start offset inside the two supported case blocks of `setLunMetOffsets`, next to `sc_4ByteLunFields`. In the default branch both stay at their Java defaults of false and 0, the same way the other fields behave there. I compute the start as `sc_optionFieldOffset + sc_optionFieldBytes` rather than writing 16 and 18 again. That ties it directly to the option-field width that the comments give as the reason for the shift.

I considered another approach the code itself suggests: rewrite the whole offset table so that each `ls_` field is computed from its `li_` counterpart using the rule. That would remove a lot of repetition. It would also change the source of every value the named accessors return today, and those values are what the two callers read the raw bytes with. The lookup has to agree with the explicit tables, not replace them. Keeping the tables means a test can compare the two independently. The new methods also read only `li_` and `sc_` fields at call time, so the two setters still write disjoint sets of fields. The constructor comment about their order stays true.

The forward lookup, `lunMetOffset`, first handles the three header items: `li_lunReference`, `li_lunType` and `li_optionField` map to their fixed offsets 1, 9 and 10. The length item at index 0 has no offset form, and the existing `length()` Javadoc already says so. It falls through to the 4-byte test, where `0 - li_hostReads` is negative, and gets -1. Any other index is turned into a field number relative to `li_hostReads`. It is accepted only if it is at least 0 and below `sc_4ByteLunFields`. I use `li_hostReads` rather than a literal 4 because that assignment is the one that defines where the metrics begin.

I return -1 for "no such item" because 0 is a valid answer in both directions. An index of 0 is the length item, and the default offset for unset fields is already 0. Returning 0 would repeat exactly the ambiguity this feature is meant to remove.

The reverse lookup, `lunMetIndex`, checks the three header offsets first. Then it takes the distance from the start of the 4-byte area. It rejects a negative distance, a distance that is not a multiple of four, or a field number at or beyond the count. Otherwise it returns `li_hostReads` plus the field number. The header offsets 1, 9 and 10 all lie below 16, so no header can collide with a 4-byte field. Byte 0, which lies before the reference, and bytes 2 through 8, which fall inside it, give -1. So do 11 through 15, which fall inside the option field.

An unsupported revision needs no special branch in either direction. The count is 0, so no field number passes the "below count" test, and every metric lookup gives -1. The header lookups still answer, because `setLunMetOffsets` assigns the header offsets above the switch and `setLunMetIndexs` assigns the header indexes above its switch. This matches what the header accessors already do for such a revision.

Some examples. Under revision 3, `lunMetOffset(23)` gives 18 + 4 * 19 = 94, which is what `hostWrites(1)` returns. Under revision 1, `lunMetOffset(43)` gives 16 + 4 * 39 = 172, which equals `fuas(1)`, and `lunMetOffset(44)` gives -1 because 40 is not below 40. Going the other way, `lunMetIndex(58)` under revision 3 gives index 14, which is `rdLatcy65536_130S`. Under revision 2 the same call gives -1, because 58 - 16 = 42 is not a multiple of four. Today there is nothing to call at all. For revision 5, `hostReads(1)` returns 0 today and still does; the new `lunMetOffset(4)` returns -1, and `isRevSupported()` returns false.

Besides the new members, some comments need updating so they stay true. The class header should say that an unsupported revision can now be detected and that positions can be converted generically. The `lun4ByteFields()` Javadoc should point at the new start accessor instead of an unnamed "start offset". The default-branch comment in `setLunMetOffsets` should list the start offset and the flag among the things left at their defaults. No existing accessor, value, trace message or constructor signature changes. Every caller line keeps compiling and keeps getting the same numbers.

A test should build the object for revisions 1, 2, 3 and 4. For every named accessor it should check that `lunMetOffset(x(0)) == x(1)` and `lunMetIndex(x(1)) == x(0)`. That check covers only the accessors whose index is not 0 under that revision, since the seconds-range and open-ended buckets are unset in one layout or the other. The test should also pin `lun4ByteStart()` at 16 and 18, and 0 for an unsupported revision. It should pin -1 for index 0, for the index just past `fuas`, for a misaligned offset and for the first byte past the last field. Finally, for revision 5 it should check that the flag is false and that only the three header items still convert.

@@ -5,7 +5,8 @@
  * then returns one or the other depending on its metType argument. Revisions 1 and 2 share one
  * layout, and revisions 3 and 4 share a longer one with extra latency buckets. For any other
  * revision a trace message is written, and every field the switch would set stays at Java's
- * default of 0.
+ * default of 0. Callers can detect that case, and can convert between a line-item index and its
+ * byte offset without naming the metric, since both tables follow one fixed 4-byte stride.
  */
 package com.hp.PanDevice.EventLog;
 
@@ -105,6 +106,15 @@
    * start at 10 + 6 = 16 in revisions 1 and 2, and at 10 + 8 = 18 in revisions 3 and 4.
    */
   private int sc_optionFieldBytes;
+  /**
+   * This is the offset of the first 4-byte field, hostReads, which directly follows the option
+   * field: 16 in revisions 1 and 2, 18 in revisions 3 and 4, and 0 for an unsupported revision.
+   */
+  private int sc_4ByteStartOffset;
+  /**
+   * This is true only when the revision passed to the constructor has a known layout.
+   */
+  private boolean revSupported;
 
   // offsets into long simple items
   private int ls_raid1CapOffset;
@@ -347,6 +357,8 @@
         // From 16 to 172 in steps of 4 there are (172 - 16) / 4 + 1 = 40 fields, which matches
         // this count.
         sc_4ByteLunFields = 40;
+        sc_4ByteStartOffset = sc_optionFieldOffset + sc_optionFieldBytes;
+        revSupported = true;
         ls_hostReadsOffset = 16;
         ls_rdLatcy0_256Offset = 20;
         ls_rdLatcy256_512Offset = 24;
@@ -403,6 +415,8 @@
         // From 18 to 238 in steps of 4 there are (238 - 18) / 4 + 1 = 56 fields, which matches
         // this count and the 56 line items at indexes 4 to 59.
         sc_4ByteLunFields = 56;
+        sc_4ByteStartOffset = sc_optionFieldOffset + sc_optionFieldBytes;
+        revSupported = true;
         ls_hostReadsOffset = 18;
         ls_rdLatcy0_256Offset = 22;
         ls_rdLatcy256_512Offset = 26;
@@ -466,8 +480,9 @@
 
       } break;
 
-      // As in the index setter, this only traces. The widths, count and metric offsets stay 0,
-      // while the four header offsets set above the switch keep their values.
+      // As in the index setter, this only traces. The widths, count, start and metric offsets
+      // stay 0 and revSupported stays false, while the four header offsets set above the switch
+      // keep their values.
       default:
       {
         GTrace.trace( this, 0x20000001,
@@ -525,12 +540,76 @@
   }
 
   /**
-   * Callers can use this count together with the start offset to step through all 4-byte metric
-   * fields of an entry.
+   * Callers can use this count together with lun4ByteStart() to step through all 4-byte metric
+   * fields of an entry, or hand each line item to lunMetOffset().
    */
   public int lun4ByteFields()
   {
     return sc_4ByteLunFields;
+  }
+
+  /**
+   * True when the constructor's revision is one of the supported layouts. When false, the
+   * revision-dependent indexes, offsets, widths and counts are all 0.
+   */
+  public boolean isRevSupported()
+  {
+    return revSupported;
+  }
+
+  /**
+   * The byte offset of the first 4-byte field: 16 or 18 depending on revision, 0 if the revision
+   * was unsupported. It equals hostReads(1).
+   */
+  public int lun4ByteStart()
+  {
+    return sc_4ByteStartOffset;
+  }
+
+  /**
+   * Maps a line item index to the byte offset where that item starts. The header items
+   * lunReference, lunType and optionField map to their fixed offsets, and the 4-byte fields map
+   * to lun4ByteStart() + 4 * (index - 4). The length item 0, any index past the last 4-byte field
+   * and every 4-byte index under an unsupported revision give -1.
+   */
+  public int lunMetOffset( int lineItem )
+  {
+    if ( lineItem == li_lunReference )
+      return sc_lunReferenceOffset;
+
+    if ( lineItem == li_lunType )
+      return sc_lunTypeOffset;
+
+    if ( lineItem == li_optionField )
+      return sc_optionFieldOffset;
+
+    int field = lineItem - li_hostReads;
+    if ( field < 0 || field >= sc_4ByteLunFields )
+      return -1;
+
+    return sc_4ByteStartOffset + 4 * field;
+  }
+
+  /**
+   * The reverse of lunMetOffset(): maps a byte offset to the line item that starts there. An
+   * offset inside a field rather than at its start, or outside the mapped fields, gives -1.
+   */
+  public int lunMetIndex( int byteOffset )
+  {
+    if ( byteOffset == sc_lunReferenceOffset )
+      return li_lunReference;
+
+    if ( byteOffset == sc_lunTypeOffset )
+      return li_lunType;
+
+    if ( byteOffset == sc_optionFieldOffset )
+      return li_optionField;
+
+    int rel = byteOffset - sc_4ByteStartOffset;
+    if ( rel < 0 || rel % 4 != 0 || rel / 4 >= sc_4ByteLunFields )
+      return -1;
+
+    return li_hostReads + rel / 4;
   }
 
   /**
